A shop deep link can carry a first and a second subcategory to focus. When the first one is already matched by an offer, the second should be held back so the shop does not scroll in more than one place. Today only the mme and standard offers are searched, so a link whose first subcategory is a product still sends the second one to every section. The products should count as well: a first subcategory found there must hold the second back everywhere. A section whose offers are missing should simply count as no match. Links matched in mme or standard offers must behave as now.

The decision sits in one boolean, focusSubcategoryFound. setupTabs assigns it from hasFocusSubcategory, and showSection reads it to choose between emptyText and the second focus subcategory. If the boolean is true the section gets a blank second value, otherwise it gets the real one. So the quality of the whole behaviour depends on what hasFocusSubcategory is willing to look at.

What it looks at now is two lists, getOfferMmeList and getOffersList. Each is walked with its own nested loop, comparing the focus value with getSubcategoryIdentifier on every offer, and anything not found in those two ends in false. Its own comment says outright that products are not searched. A first subcategory that exists only among the products is therefore reported as not found, although the shop does have it.

Take a link with subcategory "phones" and subcategory2 "extras", where the only offer identified as "phones" is a product and a standard offer is identified as "extras". Under the present lines both loops finish without a match, the method returns false, and "extras" is passed on. The products section has its match and the standard section also has something to focus on, which is the double scroll that the blanking is meant to avoid. With the products included the method returns true, and the second value becomes the blank string.

Now take the same link with "phones" among the standard offers instead. The present code returns true from the second loop, and the new code returns true from the second of its three checks, before products are considered. Nothing differs for that link, nor for one matched in the mme list. A link whose first subcategory appears in none of the three lists still gives false, so its second subcategory keeps being sent as the fallback it is.

The direct way to do this would be a third copy of the loop. I don't want that: the two existing copies are already identical apart from the list they walk, and a third makes it easier for one of them to drift. I prefer one private method, containsSubcategory, that takes a section model and the identifier and answers for that section alone. hasFocusSubcategory then reads as a single expression over mme, standard and products, in that order, and keeps its name, signature and meaning of true.

I also consider leaving the shared flag alone and deciding inside the products branch of showSection. That does not work well, because the section that must be told to stay quiet is a different one from the section holding the match, and pages are shown one by one. The answer has to be known before any of them is built. setupTabs already computes it at that moment, so widening the search there is enough and showSection needs no new logic, only a more precise comment.

Missing data deserves some care. The present loops accept a null section and skip a carousel with null offers, but they assume that a non-null section has a carousel list. Products are probably fetched more independently than the offers, so I do not want to rely on that assumption for them. The shared method treats a null carousel list as no match. This applies to mme and standard too, where such a list would throw today; returning no match is the more sensible answer, and it is the one place where those two sections can behave differently.

There is a limit that follows from the timing. If the product list has not arrived when setupTabs runs, it cannot match, and the second subcategory is sent just as it is today. I accept that: waiting for products would delay the tabs for every user, and the next time the tabs are set up the search runs again over whatever is present by then. I record it next to the assignment, since it is otherwise easy to overlook.

Outside this class the effect is small. MyShopController reaches this controller for its host, and ModifyMmeOfferController only tests whether its target is one, so neither depends on how the match is computed. What a section does with a blank second subcategory is already exercised by the mme and standard matches, so it probably needs nothing new, though it is worth checking on the products page itself.

Tests should pin down hasFocusSubcategory with the match placed in each list in turn, with the products case being the one that fails today. Beyond that I want a focus value found nowhere, a null product list, a product section with a null carousel list, and a carousel with null offers ahead of one that matches. An identifier differing only in case should stay unmatched, since equals is still the comparison. One test through setupTabs should confirm that a product match leaves focusSubcategoryFound true before the pages are shown.

@@ -100,6 +100,7 @@
     public boolean hasPendingDeepLink;
     public String pendingDeepLink;
     /**
+     * True when the first focus subcategory belongs to an offer of any section, products included.
      * Set by setupTabs before any section is built, so every showSection call during that setup
      * sees the same value.
      */
@@ -230,8 +231,9 @@
                 myShopUiModel.setSectionType(sectionType);
                 myShopUiModel.setFocusSubcategory(uiModel.getFocusSubCategory());
                 String focusSubcategory2 = uiModel.getFocusSubCategory2();
-                // focusSubcategoryFound is fixed by setupTabs before pages are built, so all three
-                // section types blank the second subcategory together.
+                // focusSubcategoryFound is fixed by setupTabs before pages are built and counts a
+                // match in any section, products included, so all three section types blank the
+                // second subcategory together.
                 focusSubcategory2 = (focusSubcategoryFound) ? emptyText : focusSubcategory2;
 
                 myShopUiModel.setFocusSubcategory2(focusSubcategory2);
@@ -315,9 +317,9 @@
 
     /**
      * Returns true only when uiModel has a non-empty focus subcategory and some offer in
-     * shopUiModel's mme or standard offers list has exactly that subcategory identifier; products
-     * are not searched. Carousels with null offer lists are skipped. Example: focus "x" and one
-     * standard offer with identifier "x" gives true. shopUiModel must be non-null whenever the
+     * shopUiModel's mme, standard or product list has exactly that subcategory identifier. Missing
+     * lists count as no match. Example: focus "x" and one product with identifier "x" gives true,
+     * even if no mme or standard offer has it. shopUiModel must be non-null whenever the
      * focus is non-empty.
      */
     public final boolean hasFocusSubcategory(ShopUiModel shopUiModel) {
@@ -327,31 +329,28 @@
 
         String focusSubCategory = uiModel.getFocusSubCategory();
 
-        MyShopUiModel offerMmeList = shopUiModel.getOfferMmeList();
-        MyShopUiModel offersList = shopUiModel.getOffersList();
-
-        if (offerMmeList != null) {
-            for (CarouselOfferUiModel carouselOfferUiModel : offerMmeList.getCarouselOfferUiModels()) {
-                if (carouselOfferUiModel.getOffers() == null) continue;
-                for (SingleOfferUiModel offer : carouselOfferUiModel.getOffers()) {
-                    if (focusSubCategory.equals(offer.getSubcategoryIdentifier())) {
-                        return true;
-                    }
+        return containsSubcategory(shopUiModel.getOfferMmeList(), focusSubCategory)
+                || containsSubcategory(shopUiModel.getOffersList(), focusSubCategory)
+                || containsSubcategory(shopUiModel.getProductList(), focusSubCategory);
+    }
+
+    /**
+     * Returns true when some offer of the given section has exactly this subcategory identifier. A
+     * null section, a section without a carousel list and carousels with null offer lists count as
+     * no match.
+     */
+    private boolean containsSubcategory(MyShopUiModel section, String subcategory) {
+        if (section == null || section.getCarouselOfferUiModels() == null)
+            return false;
+
+        for (CarouselOfferUiModel carouselOfferUiModel : section.getCarouselOfferUiModels()) {
+            if (carouselOfferUiModel.getOffers() == null) continue;
+            for (SingleOfferUiModel offer : carouselOfferUiModel.getOffers()) {
+                if (subcategory.equals(offer.getSubcategoryIdentifier())) {
+                    return true;
                 }
             }
         }
-
-        if (offersList != null) {
-            for (CarouselOfferUiModel carouselOfferUiModel : offersList.getCarouselOfferUiModels()) {
-                if (carouselOfferUiModel.getOffers() == null) continue;
-                for (SingleOfferUiModel offer : carouselOfferUiModel.getOffers()) {
-                    if (focusSubCategory.equals(offer.getSubcategoryIdentifier())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
 
         return false;
     }
@@ -374,6 +373,8 @@
             }
         }
 
+        // A product list that is still missing at this point cannot match, so in that case the
+        // second subcategory is sent unless an mme or standard offer matches the first one.
         focusSubcategoryFound = hasFocusSubcategory(shopUiModel);
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
